When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always returns to the home tab. The fragment of the tab the user was on still exists but stays hidden, and the action bar switches back to the home layout. The screen should come back on the same tab it was showing before, with that tab's action bar.

Today onCreate looks up the restored fragments by tag when savedInstanceState is non-null, so showFragment will not add duplicates. It then calls initTabs(), which unconditionally runs selectIndexTab(). The comment above that call says so: after recreation the index tab is shown, whichever tab was active before. Nothing ever stores currentTab, so the choice is lost. Suppose the user is on the moments tab (currentTab 3) and rotates the device. The new instance calls selectIndexTab, which runs showFragment(0). That hides the restored moments fragment and sets currentTab back to 0. The action bar also returns to the QR back button and the center image, and the write icon disappears. With the fix, the same rotation reselects tab 3. The moments fragment is shown, currentTab is 3, the right image shows ic_write, and the title reads "爆料". That matters for more than appearance: onClick and onKeyDown both branch on currentTab == 3.

The fix is to write currentTab into the outgoing bundle in onSaveInstanceState and read it back in onCreate. I give initTabs the tab index and have it dispatch to the existing select methods. I don't call showFragment directly, because each select method also sets the bottom image selection, currentTab and the action bar widgets. Going through them keeps one path for all of that, the same path a tap on the bottom bar uses. I also considered recovering the tab from which restored fragment is not hidden. That depends on fragment manager internals, and it cannot tell tabs apart if none was ever committed. An explicit saved int is simpler and exact.

Edge cases. On a fresh start savedInstanceState is null, so the tab defaults to 0 and behaviour is unchanged. A missing key also reads as 0 through getInt's default. Any value outside 1 to 4 falls to the default branch and selects the index tab, so a stale or odd value cannot leave the screen with no tab chosen. The value lives only in the instance-state bundle, so no preference or server data changes. The fragments list is still rebuilt empty, as before, and restored fragments are still not in it. That is unrelated to this need.

The onCreate comment about always selecting tab 0 becomes false, so I rewrite it. I define a constant for the bundle key next to initTabs so that saving and restoring share one string. onSaveInstanceState calls super first, so the base activity and fragment manager state are saved as before. The base class probably does not depend on this key.

A test should recreate the activity after selecting each tab and check four things: the bottom ImageView that is selected, the fragment that is visible, the title text, and the right image visibility. It should also check that a first launch still lands on the index tab with the QR back button visible.

@@ -124,9 +124,13 @@
 
 		fragments = new ArrayList<Fragment>();// 保存fragment实例
 
-		// Always selects tab 0, so after recreation the index tab is shown whichever tab was
-		// active before.
-		initTabs();
+		// Selects tab 0 on a fresh start; after recreation it reselects the tab that was active
+		// before, as saved in onSaveInstanceState.
+		int savedTab = 0;
+		if (savedInstanceState != null) {
+			savedTab = savedInstanceState.getInt(STATE_KEY_CURRENT_TAB, 0);
+		}
+		initTabs(savedTab);
 
 		if (getIntent().getExtras() != null) {
 			Bundle bundle = getIntent().getExtras();
@@ -192,8 +196,36 @@
 		}
 	}
 
-	private void initTabs() {
-		selectIndexTab();
+	private static final String STATE_KEY_CURRENT_TAB = "state_key_current_tab";
+
+	/**
+	 * Selects the tab with the given index, the same 0 to 4 that currentTab holds; any other value
+	 * falls back to the index tab.
+	 */
+	private void initTabs(int tab) {
+		switch (tab) {
+		case 1:
+			selectLiveTab();
+			break;
+		case 2:
+			selectFindTab();
+			break;
+		case 3:
+			selectMomentsTab();
+			break;
+		case 4:
+			selectPersonalTab();
+			break;
+		default:
+			selectIndexTab();
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_CURRENT_TAB, currentTab);
 	}
 
 	@OnClick({ R.id.iv_main_bottom_index, R.id.iv_main_bottom_live, // 首页、直播
